The splash picks its portrait or landscape image once, when its window attaches. If the device turns while the splash is up and the host activity handles orientation changes itself, the image for the old orientation stays and is stretched over the new screen shape. The user can't cancel the splash, so they look at it until the code dismisses it. The splash should show the image for the current orientation for as long as it is up. If the other image cannot be loaded, the one on screen should stay. Construction, dismissal and the initial choice of image must not change for callers.

The image is chosen in onAttachedToWindow and nowhere else. That method reads the orientation from the context's resources, loads one of two asset files through IniReader.getBitmapFromAssets, wraps the result in a BitmapDrawable and sets it as the background of contentLayout. The header comment says the same: the image matches the orientation at the moment the window attaches. Nothing in the method is tied to what happens afterwards, so the choice is frozen for as long as that window stays attached.

That matters when the activity underneath survives a rotation. By default an activity is recreated and a dialog belonging to it goes away with it, but an activity that declares that it handles orientation changes stays, and so does the splash window. An SDK like this is probably often embedded in such activities, though I infer that and it should be checked against a real host. The layout matches its parent, so it takes the new window size, and a BitmapDrawable background fills its view by default. The result is a portrait picture pulled wide, or a landscape one pulled tall.

Take a splash that attaches in portrait. Under the present lines the orientation equals ORIENTATION_PORTRAIT, the portrait file is loaded, and a turn to landscape runs no code here, so the portrait file stays stretched. Under the new lines the attach step makes the same choice. The turn then delivers a configuration whose orientation is ORIENTATION_LANDSCAPE, the landscape file is selected, it differs from the one recorded as shown, and it is loaded and becomes the background.

The question is where to hear about the turn. Dialog has no configuration callback of its own, and asking the host to forward its onConfigurationChanged would put a new duty on callers. SdkInitHandle only constructs the dialog with a context and a callback and later calls dismiss(), and I want that to remain enough. Registering component callbacks on the context would work too, but it needs a matching unregister and a leak if that is ever missed. The views in the dialog's window are already told about configuration changes while they are attached, so overriding onConfigurationChanged on the content layout gives the event with exactly the right lifetime and nothing to clean up.

I take the orientation from the configuration passed to that override rather than reading it again from the context. If the caller hands in a context whose resources lag behind the window, the passed value is the one that describes the window. The attach step keeps reading it from the context's resources as today, because no configuration is handed to it there.

Configuration changes are not only rotations: attaching a keyboard or changing the font scale arrives the same way. Decoding a full-screen picture on the main thread for each of those would be waste, so I record which asset is up and return early when the choice is the same. I compare the asset and not the orientation number, because every value other than portrait, undefined included, leads to the landscape file. A change from undefined to landscape therefore does no work, and a keyboard attached in portrait does none either.

A failed load needs thought now that an image can be replaced. Today a null bitmap, which is probably what the loader returns when it cannot read the file, goes into an empty drawable that draws nothing. Done during a rotation, that would wipe a good picture and leave a blank screen. So a null bitmap leaves the background alone. On the first attach the user sees the same as before, since an absent background and an empty drawable both draw nothing. The recorded asset is only updated after a successful load, so a later configuration change or attach tries again.

The old background stays in place until the new bitmap is ready, which avoids an empty frame but means that both bitmaps briefly sit in memory together. I do not recycle the old one, because I do not know whether the loader keeps a reference to it, and recycling a shared bitmap would crash the next draw. Dropping the reference and leaving it to the collector is the safe option. If the same dialog is shown again, the attach step runs again and corrects the image if the orientation changed in between. The header comment has to describe the new behaviour as well.

A test should show the dialog in portrait, dispatch a landscape configuration to the content view and check that the background drawable is replaced, then dispatch portrait and check that it changes back. It should also dispatch a configuration with an unchanged orientation and check that the background is the very same drawable object. A last case should make the second asset unavailable and check that the first picture survives the turn.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image that the user can't cancel, and reports when it is dismissed.
  * onCreate builds an empty full-size LinearLayout as the content and sets the dismiss listener.
- * onAttachedToWindow then loads the portrait or landscape asset image as that layout's background,
- * so the image matches the orientation at the moment the window attaches.
+ * onAttachedToWindow then loads the portrait or landscape asset image as that layout's background.
+ * While the window is up, the layout also listens for configuration changes and swaps the image
+ * when the device turns, so the image keeps matching the current orientation.
  */
 package com.dalterio.module.common;
 
@@ -30,6 +31,14 @@
     private LinearLayout contentLayout;
     private SplashDismissCallback callback;
 
+    private static final String SPLASH_PORTRAIT = "sjoy_splash" + File.separator + "sjoy_splash_port.jpg";
+    private static final String SPLASH_LANDSCAPE = "sjoy_splash" + File.separator + "sjoy_splash_land.jpg";
+
+    /**
+     * Asset path of the image that is the current background, or null while none has been loaded.
+     */
+    private String shownAsset;
+
     public SplashDialog(Context context, SplashDismissCallback callback) {
         super(context);
         this.context = context;
@@ -41,7 +50,16 @@
         super.onCreate(savedInstanceState);
         getContext().setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
-        contentLayout = new LinearLayout(context);
+        // Dialog has no configuration callback, but the views in its window are told of every
+        // change while they are attached. This matters when the activity handles rotation itself
+        // and is not recreated.
+        contentLayout = new LinearLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                showSplashFor(newConfig.orientation);
+            }
+        };
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentLayout.setLayoutParams(contentParams);
 
@@ -65,18 +83,29 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        Bitmap bitmap;
+        showSplashFor(context.getResources().getConfiguration().orientation);
+    }
+
+
+    /**
+     * Makes the image for the given orientation the background, unless it already is. If the image
+     * can't be loaded, whatever is on screen stays.
+     */
+    private void showSplashFor(int orientation) {
         // Any orientation other than portrait, including an undefined one, picks the landscape
         // image.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            bitmap = IniReader.getBitmapFromAssets(context, "sjoy_splash" + File.separator + "sjoy_splash_port.jpg");
-        } else {
-            bitmap = IniReader.getBitmapFromAssets(context, "sjoy_splash" + File.separator + "sjoy_splash_land.jpg");
+        String asset = orientation == Configuration.ORIENTATION_PORTRAIT ? SPLASH_PORTRAIT : SPLASH_LANDSCAPE;
+        if (asset.equals(shownAsset)) {
+            return;
         }
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-        contentLayout.setBackgroundDrawable(bitmapDrawable);
+
+        Bitmap bitmap = IniReader.getBitmapFromAssets(context, asset);
+        if (bitmap == null) {
+            return;
+        }
+        contentLayout.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+        shownAsset = asset;
     }
-
 
     public interface SplashDismissCallback {
         void onDismissed();
